Checking the audio input repeats all of its setup on every call. It queries the full list of input devices even when the microphone type is already wired headset and the answer cannot change it. It also searches the view tree for the microphone selector and fetches the default preferences again each time. This check probably runs over and over while a measurement is in progress, so the waste lands on the calling and UI threads. Make repeated checks cheap, while the detected type, the selector's visibility and the applied gain stay exactly as they are today.

On Android M and above, each call to checkAudioInput starts from nothing. It asks the activity for the AudioManager, has it build an array of every input device, and walks that whole array. It then hands a block to the UI thread that calls findViewById for microphone_layout and, when a service is given, gets the default SharedPreferences again. The measurement activity keeps a single CheckAudioInput in a field and passes it the service and the spinner, so the same instance probably serves many calls during a measurement.

The biggest waste is the device query. The loop has one possible effect, which is to set microphone_type to TYPE_WIRED_HEADSET. Nothing in it ever moves the type back, and the comment in setActivity says the same. Once the type is wired headset, the query can only confirm what is already stored. Guarding the query on the current type therefore skips the most expensive step without changing any outcome. I read the type from the activity and do not keep a private flag, so if other code sets it to something else, the next check looks at the devices again.

While the type is still the built-in mic, the list has to be fetched every time, because that is how a newly plugged headset gets noticed. An AudioDeviceCallback could replace this polling, but it needs registering and unregistering along the activity's lifecycle, and it would change when the type switches. That is too much for a change meant only to save work. In this case I keep the AudioManager after its first lookup and leave the loop at the first match, since later devices cannot alter the result.

Take inputs listed as built-in mic, wired headset and telephony, starting from the built-in type. Today every call fetches the array and inspects all three entries, and the type ends as TYPE_WIRED_HEADSET. With the new code the first call stops at the second entry with the same type, and the second call does not fetch the array at all. With only a built-in mic in the list, both versions fetch it on each call and leave the type alone.

On the UI side, the selector view is worth keeping, but a plain cached reference could go stale if the activity ever replaced its content. I reuse the stored view only while it is attached to a window, and otherwise look it up exactly as now. A call made before the window is attached simply searches again, as any later one does until the view is attached. isAttachedToWindow is newer than the oldest Android versions, but this block already sits behind the M check. If the layout id were missing, setting the visibility would still fail as it does today.

The preferences are safe to hold as an object, because getDefaultSharedPreferences returns the same shared instance within a process and reads through it see later writes. I deliberately do not remember the gain value itself, nor skip setdBGain when the number looks unchanged. The user may edit the stored gain, and other code may set the service's gain in between. With a wired headset and spinner item id 0, the key is settings_recording_gain1 before and after. With the built-in mic it is the bare settings_recording_gain, and a missing value still gives 0.0.

The kept references belong to one activity, so setActivity has to drop all three when it stores a new one. Otherwise a second activity could end up changing the first one's selector. They live no longer than the activity reference the class already holds, so this adds no new leak. The activity property is internal, so code in the same module could in principle assign it directly and bypass the reset. That still has to be checked, though the measurement activity goes through setActivity.

On threads, the view and the preferences are only filled inside the runOnUiThread block, and the AudioManager only on the calling thread. Inside that block I also read the microphone type once and use it for both the visibility and the key, so the two cannot disagree within a single run.

A test should count getDevices calls: one per check while no wired input exists, and none after the type has switched. It should also pin down that headphones are still recorded as TYPE_WIRED_HEADSET, that a gain saved between two checks reaches the service on the second, and that calling setActivity with another activity makes the next check update that activity's selector.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -25,8 +26,18 @@
 
     internal lateinit var activity: MeasurementActivity
 
+    // Lookups that checkAudioInput needs on every call. Each is made on first use and kept until
+    // setActivity replaces the activity it came from.
+    private var audioManager: AudioManager? = null
+    private var sharedPref: SharedPreferences? = null
+    private var microphoneSelectionLayout: View? = null
+
     fun setActivity(activity: MeasurementActivity): CheckAudioInput {
         this.activity = activity
+        // Whatever was looked up through the previous activity goes with it.
+        audioManager = null
+        sharedPref = null
+        microphoneSelectionLayout = null
         // Reset here because checkAudioInput only ever switches the type to wired headset, never
         // back.
         activity.microphone_type = AudioDeviceInfo.TYPE_BUILTIN_MIC
@@ -35,28 +46,39 @@
 
     fun checkAudioInput(measurementService: MeasurementService?, microphoneGane:Spinner) {// Check AudioDevices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            // Any wired headset or headphones input wins, and headphones are recorded as
-            // TYPE_WIRED_HEADSET too.
-            for (aDevice in audioDevices) {
-                if (aDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || aDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    activity.microphone_type = AudioDeviceInfo.TYPE_WIRED_HEADSET
+            // The device list can only switch the type to wired headset, so it is not queried
+            // again once the type is already there.
+            if (activity.microphone_type != AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                val manager = audioManager
+                    ?: (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also { audioManager = it }
+                val audioDevices = manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+                // Any wired headset or headphones input wins, and headphones are recorded as
+                // TYPE_WIRED_HEADSET too.
+                for (aDevice in audioDevices) {
+                    if (aDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || aDevice.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                        activity.microphone_type = AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        break
+                    }
                 }
             }
 
             activity.runOnUiThread {
-                val microphoneSelectionLayout = activity.findViewById<View>(R.id.microphone_layout)
-                microphoneSelectionLayout.visibility = if (activity.microphone_type == AudioDeviceInfo.TYPE_WIRED_HEADSET) View.VISIBLE else View.GONE
+                val wiredHeadset = activity.microphone_type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                // A view that is not attached to a window may have been replaced, so it is looked
+                // up again.
+                val selectionLayout = microphoneSelectionLayout?.takeIf { it.isAttachedToWindow }
+                    ?: activity.findViewById<View>(R.id.microphone_layout).also { microphoneSelectionLayout = it }
+                selectionLayout.visibility = if (wiredHeadset) View.VISIBLE else View.GONE
 
                 if (measurementService != null) {
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+                    val preferences = sharedPref
+                        ?: PreferenceManager.getDefaultSharedPreferences(activity).also { sharedPref = it }
                     // The key is "settings_recording_gain" plus the spinner item id + 1 for wired
                     // mics, e.g. item 0 gives "settings_recording_gain1"; the built-in mic uses
                     // the bare key, and a missing value defaults to 0.0.
                     measurementService.setdBGain(
                         MainActivity.getDouble(
-                            sharedPref, "settings_recording_gain" + if (activity.microphone_type == AudioDeviceInfo.TYPE_WIRED_HEADSET) (microphoneGane.selectedItemId + 1).toString() else "",
+                            preferences, "settings_recording_gain" + if (wiredHeadset) (microphoneGane.selectedItemId + 1).toString() else "",
                             0.0
                         )
                     )
